The invitation code refresh is locked to a half-hour rhythm: the timer always fires at the next :00 or :30 and then every 30 minutes. Screens that need the code renewed more often, such as every 15 or 10 minutes, or only once an hour, cannot ask for that. They would have to copy the scheduling logic. The refresh should accept a period in minutes that still lines up with fixed clock marks in every hour. Existing callers that pass only the card id and timestamp must keep the current half-hour behaviour exactly.

Today refreshInvitationCode takes a card id and a timestamp and reads the minute and second out of the timestamp. It then picks an initial delay with a two-way branch. Below minute 30 the delay is 1800 minus the seconds elapsed in the hour. Otherwise it is 3600 minus that figure. The timer is an Observable.interval whose period is hard-coded as 30 * 60 seconds. The number 30 appears three times, in the branch and in the interval, and the branch only makes sense for a half-hour period. That is why a caller cannot ask for another rhythm without rewriting the method.

The general form of that branch is the seconds elapsed in the hour taken modulo the period, subtracted from the period. For a 30-minute period this gives the same results as the branch. At 12:17:45 the elapsed figure is 1065, 1065 % 1800 is 1065, and the delay is 735 seconds. The old branch also gives 1800 - 1065 = 735. At 12:42:10 the elapsed figure is 2530, 2530 % 1800 is 730, and the delay is 1070. The old branch gives 3600 - 2530 = 1070. At the exact marks 12:00:00 and 12:30:00 both forms give 1800, so a caller landing on a mark still waits a full period. The half-hour default keeps its behaviour, and I can replace the branch instead of keeping it beside a new path.

I keep the two-argument refreshInvitationCode with the same signature. The activity that hosts this presenter probably calls it that way. It now delegates to a three-argument version, passing a public DEFAULT_REFRESH_MINUTES of 30. The new overload takes periodMinutes as an int. It computes periodSeconds as periodMinutes * 60L and feeds it both to the delay arithmetic and to Observable.interval in place of 30 * 60. The view still gets results under code 653, and onNext is untouched.

The period has to divide 60 evenly. Otherwise the ticks would not land on the same clock marks every hour. The arithmetic only looks at minute and second, and the ticks would drift against the hour boundary. A 45-minute period started at 12:10 would tick at 12:45, then 13:30, then 14:15. Nothing in the current logic could describe that as aligned. So I reject periodMinutes that is zero, negative, or does not divide 60 with an IllegalArgumentException. The valid values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, which covers the rhythms a screen would plausibly want. The zero check has to come first, because 60 % 0 would itself throw an ArithmeticException.

I considered taking the period as a TimeUnit and duration pair, since interval already uses TimeUnit. The alignment logic works in whole minutes of the hour, though, and seconds-level or multi-hour periods would need a different alignment scheme. Minutes with the divides-60 rule is the smallest honest option. I also considered leaving the old branch in for the default and adding the modulo form only for custom periods. That would keep two formulas that must agree, and the examples above show one formula suffices.

The validation sits at the top of the new method, before the previous timer is disposed. An invalid call therefore throws and leaves any running schedule alone, instead of silently cancelling it. The dispose-then-replace behaviour for valid calls is unchanged. A second call with a different period still cancels the first timer, so only one schedule runs. A period of 60 gives a delay of 3600 minus the elapsed seconds, which lands on the top of the hour. That matches what the modulo form gives at 3600.

Comments change with the code. The file header now describes a clock-aligned schedule with a half-hour default. The "first refresh at the next half hour" line and the worked-example comment are rewritten in terms of the period. The "every 30 minutes" line on the tick comment becomes every periodMinutes minutes. The worked example keeps the old numbers for 30 minutes and adds a 15-minute one. At 12:17:45 that gives 900 - 1065 % 900 = 735 seconds, landing on 12:30:00. At 12:42:10 it gives 900 - 730 = 170 seconds, landing on 12:45:00.

The cardId parameter is captured by the anonymous Consumer. It stays effectively final in the new method, as it was in the old one, so no other change is needed there. The minute and second parsing with the two SimpleDateFormat instances moves into the new overload unchanged.

Tests should pin down that the two-argument call still gives 735 seconds for 12:17:45 and 1070 for 12:42:10, with a 1800-second period. A 15-minute call at 12:42:10 should give a 170-second delay and a 900-second period. A 60-minute call at 12:00:00 should give 3600. Passing 0, -5 or 45 should throw IllegalArgumentException and leave an already running timer undisposed.

@@ -1,8 +1,9 @@
 /*
- * Shows an invitation card and keeps its code fresh on a half-hour schedule. getInvitationCard
- * loads the card once under code 652; refreshInvitationCode starts a timer aligned to the clock's
- * half hour that reloads the card under code 653, and refreshDisposable holds that timer so a
- * later call can cancel it.
+ * Shows an invitation card and keeps its code fresh on a clock-aligned schedule. getInvitationCard
+ * loads the card once under code 652; refreshInvitationCode starts a timer aligned to the clock
+ * (every half hour by default, or every given number of minutes that divides the hour) that
+ * reloads the card under code 653, and refreshDisposable holds that timer so a later call can
+ * cancel it.
  */
 package com.ai.ppye.presenter;
 
@@ -28,6 +29,11 @@
 	 */
 	private Disposable refreshDisposable;
 
+	/**
+	 * Refresh period in minutes used by refreshInvitationCode(long, long).
+	 */
+	public static final int DEFAULT_REFRESH_MINUTES = 30;
+
 	@Override
 	public <T> void onNext(int requestCode, T t, Object args) {
 		// Code 652 comes from the load, code 653 from every timer tick.
@@ -43,6 +49,17 @@
 	}
 
 	public void refreshInvitationCode(long cardId, long timestamp) {
+		refreshInvitationCode(cardId, timestamp, DEFAULT_REFRESH_MINUTES);
+	}
+
+	/**
+	 * Starts the refresh timer with a custom period. periodMinutes must be positive and divide 60
+	 * evenly (for example 10, 15, 20, 30 or 60) so every tick lands on the same clock marks each hour.
+	 */
+	public void refreshInvitationCode(long cardId, long timestamp, int periodMinutes) {
+		if (periodMinutes <= 0 || 60 % periodMinutes != 0) {
+			throw new IllegalArgumentException("periodMinutes must divide 60 evenly: " + periodMinutes);
+		}
 
 		SimpleDateFormat sdfMinute = new SimpleDateFormat("mm", Locale.getDefault());
 		SimpleDateFormat sdfSecond = new SimpleDateFormat("ss", Locale.getDefault());
@@ -50,15 +67,16 @@
 		int minute = Integer.parseInt(DateFormatUtils.format(timestamp, sdfMinute));
 		int second = Integer.parseInt(DateFormatUtils.format(timestamp, sdfSecond));
 
-		// first refresh at the next half hour, then every 30 minutes
-		long initialDelay;
-		// At 12:17:45 the delay is 1800 - 1065 = 735 seconds; at 12:42:10 it is 3600 - 2530 = 1070
-		// seconds, landing on the next :30 or :00.
-		if (minute < 30) initialDelay = 60 * 30 - (minute * 60 + second);
-		else initialDelay = 60 * 60 - (minute * 60 + second);
+		// first refresh at the next multiple of the period within the hour, then every period
+		long periodSeconds = periodMinutes * 60L;
+		// With 30 minutes, 12:17:45 gives 1800 - 1065 % 1800 = 735 seconds and 12:42:10 gives
+		// 1800 - 2530 % 1800 = 1070 seconds, landing on the next :30 or :00. With 15 minutes,
+		// 12:42:10 gives 900 - 2530 % 900 = 170 seconds, landing on :45.
+		long elapsed = (minute * 60 + second) % periodSeconds;
+		long initialDelay = periodSeconds - elapsed;
 
 		// Each tick requests the card for cardId again as code 653, so the view gets a fresh code
-		// every 30 minutes.
+		// every periodMinutes minutes.
 		if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
 			// Disposing the previous timer first keeps repeated calls from running two refresh
 			// schedules at once.
@@ -66,7 +84,7 @@
 		}
 		// Observable.interval emits on a background scheduler by default, so observeOn moves each
 		// tick to the main thread before request is called.
-		refreshDisposable = bindLifecycle(view, Observable.interval(initialDelay, 30 * 60, TimeUnit.SECONDS))
+		refreshDisposable = bindLifecycle(view, Observable.interval(initialDelay, periodSeconds, TimeUnit.SECONDS))
 		    .observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Long>() {
 					@Override
